The single-button message dialog only accepts its message and button label after it has been shown. Setting them on a freshly constructed dialog crashes, because the views they go into do not exist yet. Callers must therefore show the dialog first and fill it in afterwards, which is easy to get wrong and rules out preparing a dialog in one place and showing it in another.

Please let the texts be set at any time, before or after showing, with the latest ones appearing in the dialog. Code that shows first and sets the texts afterwards must keep working as it does now.

In the present code, setParams looks up contentTextView and singleBtn and calls setText on each result straight away. Those views come from common_pattern_single_btn_dialog, which is inflated by the setContentView call in onCreate. The platform runs onCreate the first time a dialog is shown, so between construction and that moment there is nothing for setParams to find. The comment at the top of the file admits this: setParams works only after the layout has been inflated.

The order this forces is backwards from how people usually think about a dialog, which is to construct it, describe it, then show it. DialogHelper copes by calling show, then setParams, then setOnCommonDialogListener, so the existing path is fine. Any new caller has to know the rule, though, and nothing in the signature of setParams hints at it. A helper that returns a configured dialog for someone else to show cannot be written at all today, short of also showing it.

Take a caller that constructs the dialog and calls setParams("Saved", "OK") before show. Under the present lines the lookup of contentTextView gives null and setText on it throws a NullPointerException, so the dialog never appears. With the new lines the two strings are kept in the content and btnText fields, paramsSet becomes true, and nothing touches the views because layoutReady is still false. When show later leads to onCreate, the layout is inflated, init runs, and applyParams writes "Saved" and "OK" into the two views.

Now the existing order: show first, then setParams("Saved", "OK"). By then onCreate has completed, so layoutReady is true. setParams stores the strings and calls applyParams at once, which makes the same two setText calls on the same two views as today. The caller gets the texts at the same point, before setParams returns, and that matters because existing code should not have to care that anything has changed.

I could instead test whether findViewById returns null inside setParams and hold the texts only in that case. I don't like that for two reasons. On a dialog, findViewById goes through the window, and asking the window for a view makes it build its decor earlier than it otherwise would, before onCreate has had its turn. It would also hide a genuinely missing view id behind a silent wait. An explicit layoutReady flag says exactly what is meant, and a wrong id still fails loudly when the texts are applied. Forcing creation from inside setParams is another possibility, but it would run onCreate as a side effect of a setter, which is more surprising than holding two strings.

The second flag, paramsSet, is there because null cannot double as "not set". TextView accepts null and shows it as empty text, so setParams(null, "OK") is a legitimate call after showing today and has to mean the same thing beforehand. Without the flag I would either ignore such a call or overwrite whatever text the layout itself carries when nobody has called setParams. With it, a dialog that is shown without any texts keeps what the layout gives it, exactly as now.

In onCreate I put the held texts in after init rather than before it. init comes from the base class and probably leads to initListeners; I can't rule out that it also prepares views, which would be worth checking. Placing the caller's texts last makes the question harmless, since it reproduces the sequence existing callers already get, where setParams always follows a completed onCreate. Setting layoutReady at the same point keeps the rule simple: before it, texts are held; after it, they go directly to the views.

Repeated calls need no special handling. Two calls before showing simply overwrite the fields, so the later pair wins, and a call after showing replaces whatever was applied in onCreate. If the dialog is dismissed and shown again, the platform does not run onCreate a second time for the same instance, so the views and their texts are still there and layoutReady remains correct. All of this happens on the main thread, as any view work must, so the fields need no synchronisation. The note at the top of the file and the comment on setParams both have to describe the new behaviour, since the old wording of the note would be false and the old comment does not say when setParams may be called.

A test should pin down four things: texts set before show appear in contentTextView and singleBtn once the dialog is up; texts set after show appear immediately; of two calls made before show, the second one is displayed; and a dialog shown without setParams keeps the layout's own texts. A null message given before showing is worth a case too, ending in an empty contentTextView and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with one caller-labelled button and reports its press through onSingleBtnClick
- * of an optional OnCommonDialogListener. The layout is inflated in onCreate before init, so
- * setParams works only after that. show applies a width of the display width minus 72dp once the
- * window exists.
+ * of an optional OnCommonDialogListener. The layout is inflated in onCreate before init. setParams
+ * works at any time: texts given before onCreate are held and put into the views once init has run.
+ * show applies a width of the display width minus 72dp once the window exists.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -18,6 +18,13 @@
 
 public final class CommonPatternSingleBtnDialog extends BaseKotlinDialog {
    private OnCommonDialogListener onCommonDialogListener;
+   // The texts last given to setParams.
+   private String content;
+   private String btnText;
+   // Tells "never set" apart from a null text, which is allowed and shows as empty.
+   private boolean paramsSet;
+   // True once onCreate has inflated the layout and init has run.
+   private boolean layoutReady;
 
    public CommonPatternSingleBtnDialog(Context context) {
       super(context, R.style.CyDialog);
@@ -34,10 +41,17 @@
    /**
     * The text goes to the same singleBtn view that initListeners wires, so the labelled button is
     * the one that triggers the callback.
+    *
+    * May be called before or after show. Before the layout exists the texts are only held, and
+    * onCreate applies them; afterwards they are applied at once. The latest call wins.
     */
    public final void setParams(String content, String btnText) {
-      ((TextView)this.findViewById(R.id.contentTextView)).setText(content);
-      ((TextView)this.findViewById(R.id.singleBtn)).setText(btnText);
+      this.content = content;
+      this.btnText = btnText;
+      this.paramsSet = true;
+      if (this.layoutReady) {
+         this.applyParams();
+      }
    }
 
    @Override
@@ -50,6 +64,11 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.common_pattern_single_btn_dialog);
       this.init();
+      this.layoutReady = true;
+      // Without a setParams call the texts of the layout stay.
+      if (this.paramsSet) {
+         this.applyParams();
+      }
    }
 
    @Override
@@ -74,6 +93,14 @@
    }
 
    /**
+    * Puts the held texts into the views; must not run before the layout is inflated.
+    */
+   private void applyParams() {
+      ((TextView)this.findViewById(R.id.contentTextView)).setText(this.content);
+      ((TextView)this.findViewById(R.id.singleBtn)).setText(this.btnText);
+   }
+
+   /**
     * Only onSingleBtnClick is called, never the left or right callbacks, and only after the dialog
     * is dismissed.
     */
